The big-armed parasite model never moves a limb. Whatever movement values it is posed with, it keeps the stance its layer was built with, so a walking mob glides across the ground like a statue. Give it a walk: the two legs should step alternately, each lower leg should fold while its leg comes forward, and the short arms should swing against the legs. The motion should grow and fade with the limb swing amount. The torso and long arms can stay still, and a mob standing still must look exactly as it does today.

The pose method receives everything a walk needs and uses none of it. Its body is a single comment saying there is no animation, and its documentation says outright that entity state, limb swing, age and head angles never change the pose. The result is one frozen stance at every speed, and on a mob that moves around, that reads as sliding.

Two of the arguments are enough to fix this. limbSwing advances as the entity travels, so it can serve as the position within the step cycle, and limbSwingAmount says how strongly the limbs should be moving. I multiply the first by a frequency of 0.6662 to get a phase, take its cosine for the stride and its sine for the lift, and scale both by the second. The remaining arguments stay unused, because idle breathing or head tracking would be separate features and would also change how a standing mob looks.

The main trap is the starting pose. The layer already gives these parts rotations, and assigning a bare cosine to a leg would throw its built-in bend away. Adding an offset to the current rotation is wrong too: AdaptedShortarmsRenderer hands a single model to its superclass constructor, so that one instance probably poses every such mob in turn, and offsets would pile up from frame to frame and leak between entities. Each frame therefore has to be computed as resting rotation plus offset, and assigned outright.

For the resting rotations I see two sources. I could repeat the literals from the layer as constants, but then anyone retouching the geometry has to remember a second copy, and forgetting it would make the mob snap to a stale stance. Reading them from the parts at the end of the constructor avoids that. Each part has just been looked up and nothing has posed it yet, so its rotation is still the layer's. That costs six private float fields, four for leg pieces and two for the short arms, and the layer stays the only place that defines the stance.

The upper legs are simple: bone gets plus the stride times 0.6 radians and bone3 gets minus the same amount, which puts them half a cycle apart. The lower pieces need more thought. A symmetric swing there would push the shin forward as often as it folds back, so I use only the positive half of the lift for bone2 and the positive half of its negation for bone4, each times 0.5. With the phase increasing, the cosine falls exactly while the sine is positive, and a falling x rotation carries bone forward. The fold therefore lands on the forward half of each leg's cycle, and the other half leaves the lower leg at rest.

The short arms stretch sideways, so turning them about x would mostly roll them around their own length. A y rotation is what carries them forwards and backwards. Because bone13 and bone15 point opposite ways along x, the same signed offset sends one forward and the other back. Subtracting the stride from both gives the opposite swing I want against the leg on the same side. I keep this at 0.35 radians, smaller than the legs, since the arms end in wide sheets that exaggerate any turn.

Take a limb swing of 0 with an amount of 1. At present the method does nothing and all parts keep their rotations. With the new behaviour the phase is 0, the stride is 1 and the lift is 0, so bone sits 0.6 above its resting x rotation, bone3 sits 0.6 below its own, both lower legs are at rest, and both short arms are 0.35 below their resting y rotation. That is one full extreme of the step.

Now take a limb swing of about 2.358 with an amount of 0.5. The phase is close to a quarter turn, so the stride is almost 0 and the lift is about 0.5. The upper legs and short arms pass through their resting rotations, bone2 folds by roughly 0.25 and bone4 does not fold at all. Half a cycle later the two lower legs trade places.

The standing case matters most for compatibility. With an amount of 0, the stride and lift are both zero whatever the limb swing is, so all six assignments write back exactly the stored resting values. A mob that stops after walking therefore returns to today's stance. The constructor and pose method signatures and the public part fields stay as they are, so the renderer needs nothing new.

A test should bake the layer, note the six rotations, and check that an amount of 0 restores them even after a walking pose. It should also pose twice with identical arguments and expect identical results, which guards against accumulation, and check the signs at the two phases above. The descriptions that call the pose fixed, at the head of the file and on the method, have to be corrected along with the behaviour. The amplitudes are a matter of taste and still deserve a look in the game.

@@ -4,7 +4,8 @@
  * each part back by the same names along the same parent-child paths. The tree holds a torso
  * (bone16) carrying two flat side plates, two four-segment long arms, two short arms, and two
  * two-piece legs hanging from bone14. Rendering draws only bone14, so every other part is drawn
- * through it, and the pose method leaves all parts where the layer put them.
+ * through it. The pose method moves only the legs and the short arms, in step with the walk
+ * cycle, and measures every swing from the rotation the layer gave the part.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbig_arms_guy<T extends Entity> extends EntityModel<T> {
@@ -64,6 +66,24 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Walk cycle tuning: phase gained per unit of limb swing, then the largest turn in radians of
+	 * the upper legs, the lower legs and the short arms, each at a limb swing amount of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float LOWER_LEG_FOLD = 0.5F;
+	private static final float SHORT_ARM_SWING = 0.35F;
+	/**
+	 * Rotations the layer gave the animated parts. One model instance can pose many entities, so
+	 * every pose starts from these and never from the pose before it.
+	 */
+	private final float boneRestX;
+	private final float bone2RestX;
+	private final float bone3RestX;
+	private final float bone4RestX;
+	private final float bone13RestY;
+	private final float bone15RestY;
 
 	public Modelbig_arms_guy(ModelPart root) {
 		// The lookups follow the nesting built in createBodyLayer: bone19 is read from bone16
@@ -90,6 +110,14 @@
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone3 = this.bone14.m_171324_("bone3");
 		this.bone4 = this.bone3.m_171324_("bone4");
+		// Nothing has posed the parts yet, so these are still the layer's own rotations: x for the
+		// leg pieces, y for the short arms.
+		this.boneRestX = this.bone.f_104203_;
+		this.bone2RestX = this.bone2.f_104203_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone4RestX = this.bone4.f_104203_;
+		this.bone13RestY = this.bone13.f_104204_;
+		this.bone15RestY = this.bone15.f_104204_;
 	}
 
 	/**
@@ -179,12 +207,24 @@
 	}
 
 	/**
-	 * Left empty, so entity state, limb swing, age and head angles never change the pose built in
-	 * createBodyLayer.
+	 * Poses the walk cycle from the limb swing alone; entity state, age and head angles have no
+	 * effect. At a limb swing amount of 0 the pose is the one built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float phase = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.m_14089_(phase) * limbSwingAmount;
+		float lift = Mth.m_14031_(phase) * limbSwingAmount;
+		// Opposite signs keep the two legs half a cycle apart.
+		this.bone.f_104203_ = this.boneRestX + stride * LEG_SWING;
+		this.bone3.f_104203_ = this.bone3RestX - stride * LEG_SWING;
+		// A lower leg folds back only while its upper leg travels forward.
+		this.bone2.f_104203_ = this.bone2RestX + Math.max(0.0F, lift) * LOWER_LEG_FOLD;
+		this.bone4.f_104203_ = this.bone4RestX + Math.max(0.0F, -lift) * LOWER_LEG_FOLD;
+		// The short arms point opposite ways along x, so the same y offset moves one forward and
+		// the other back, each against the leg on its own side.
+		this.bone13.f_104204_ = this.bone13RestY - stride * SHORT_ARM_SWING;
+		this.bone15.f_104204_ = this.bone15RestY - stride * SHORT_ARM_SWING;
 	}
 
 	@Override
